A banner's target field can hold either a course id or a URL, but the home banner card only acts on courses. A banner that carries a web address looks like any other card, yet tapping it does nothing, so promotions that point outside the course list are dead ends.

Tapping such a banner should open its http or https address. A matching course must still take precedence, and banners with neither target stay inert. Link banners should also show a short line inviting the tap, while the enroll line keeps its present wording and condition. A device that cannot open the address must not crash.

The field the card reads is called actionUrlOrCourseId, so a URL is an expected value there. The only thing done with it, though, is the courses.find lookup, which compares it with each course id and then looks for it inside each course name. A web address will practically never satisfy either test, so course ends up null. The click handler calls onCourseClick only when course is not null, and the comment above it admits that otherwise the tap has no effect. Half of what the field's name promises is therefore missing.

Take a banner whose value is "HTTPS://promo" and a course list with nothing resembling it. Today find returns null, the handler's condition is false, and the tap is swallowed. With the new lines the lookup still gives null, but webLinkOrNull turns the value into "https://promo", and the handler passes that to the platform. For a value of "kotlin" with a course named "Intro to Kotlin", course is set in both cases and onCourseClick receives it exactly as before. The link is null there, because "kotlin" has no scheme.

I considered adding a second callback so that the screen decides what to do with a link. That would leave every existing caller with a dead card until it supplied the callback, and a new parameter after onCourseClick would also disturb any caller that passes it as a trailing lambda. Compose already offers LocalUriHandler for precisely this job, in the UI library the file already imports from. Using it keeps the signature untouched and makes link banners work wherever the card is placed. A screen that wants different handling can still provide its own handler through the composition local.

Order matters between the two targets. I keep the course first, so any value that resolves to a course today still leads to that course, even in the odd case where a course name contains a web address. The link is consulted only in the else branch. This makes the feature purely additive: the only taps that behave differently are ones that currently do nothing.

Recognising a link needs to be stricter than "not a course". A stale course id that matches nothing must not be sent to the browser, so I accept only values with an http or https scheme followed by something after the separator. A bare "https://" gives null, as does a plain word. A host written without a scheme also gives null. Guessing a scheme for it would blur the line between an id and an address, so such a banner stays inert, as it is now.

Two small forgiving steps belong in that helper. Surrounding whitespace is trimmed, since banner values are probably typed by people somewhere. The scheme is also lowercased, because Android compares schemes case-sensitively when it looks for an app to open an address. The remainder is kept as written, since paths can be case-sensitive. The result is remembered on the banner's value alone; the course list has no bearing on it.

Opening an address can fail. On a device with no browser, openUri throws, and the type is not something I want to depend on: it may be ActivityNotFoundException or IllegalArgumentException. Both are RuntimeExceptions, so I catch that around the single openUri call and nothing else. In particular onCourseClick stays outside the try, so a fault in a caller's own handler is not hidden. After a failed open the card simply does nothing, which is the same outcome as a banner without a target.

The call to action needs attention too. At present the line appears only for the exact tag "course_view", so an ordinary link banner would have become tappable without saying so. I choose the text in one place: that tag keeps "Tap to enroll now" with its arrow, a card that will open a link gets "Tap to open link" with the same arrow, and everything else shows no line. A banner tagged "course_view" that carries an address keeps the enroll wording, which reads sensibly if the address is an enrolment page. The spacer and text styling are shared, so both hints look alike.

Several comments would become false and have to move with the code. The opening description says the click handler forwards the cached course and that the call-to-action line comes straight from banner fields; it should now cover the link and the hint's dependence on it. The note in the click handler and the one above the hint need the same care. The enroll hint can still sit on a card whose tap does nothing, so that warning stays.

A test should pin down the precedence and the boundaries. With a fake UriHandler supplied through LocalUriHandler, an https value with no matching course should reach the handler once and leave onCourseClick alone, while a matching course should do the reverse. An unmatched plain id and a bare "https://" should trigger neither. A handler that throws should not bring the composition down, and the link hint should appear only in the cases where the tap would open a link, unless the enroll tag takes its place.

@@ -2,8 +2,10 @@
  * Renders one promotional banner as a clickable card and works out which course, if any, the
  * banner points to. The course lookup is cached with remember and runs again only when the
  * banner's value or the course list changes. The card's click handler forwards that cached course
- * to onCourseClick. The title, subtitle and an optional call-to-action line are read directly from
- * the banner fields.
+ * to onCourseClick. When no course matches and the banner's value is a web address, the click opens
+ * that address through the platform's UriHandler instead. The title and subtitle are read directly
+ * from the banner fields, and an optional call-to-action line depends on the tag and on whether the
+ * click opens a link.
  */
 package com.example.ui.screens
 
@@ -32,11 +34,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.model.Banner
 import com.example.data.model.Course
+
+// Returns the banner's value as a web address, or null when it is not one. Only http and https
+// count, so a course id that matches nothing is never mistaken for a link. The scheme is lowercased
+// because Android compares schemes case-sensitively when it looks for an app to open an address.
+private fun webLinkOrNull(value: String): String? {
+    val trimmed = value.trim()
+    val scheme = trimmed.substringBefore("://", missingDelimiterValue = "").lowercase()
+    val rest = trimmed.substringAfter("://", missingDelimiterValue = "")
+    val isWebScheme = scheme == "http" || scheme == "https"
+    return if (isWebScheme && rest.isNotEmpty()) "$scheme://$rest" else null
+}
 
 // A single banner card composed inside an items block.
 @Composable
@@ -58,15 +72,28 @@
         } else null
     }
 
+    // Fallback target: the banner's value as a web address, used only when no course was resolved
+    val webLink = remember(banner.actionUrlOrCourseId) {
+        webLinkOrNull(banner.actionUrlOrCourseId)
+    }
+    val uriHandler = LocalUriHandler.current
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .width(320.dp)
             .clickable {
-                // When no course was resolved, the card still receives taps, but the click has no
-                // effect.
+                // A resolved course always wins over a link. With neither, the card still receives
+                // taps, but the click has no effect.
                 if (course != null) {
                     onCourseClick(course)
+                } else if (webLink != null) {
+                    try {
+                        uriHandler.openUri(webLink)
+                    } catch (e: RuntimeException) {
+                        // openUri throws when no installed app can open the address. The tap then
+                        // does nothing, as on a card without a target.
+                    }
                 }
             },
         shape = RoundedCornerShape(20.dp),
@@ -110,13 +137,18 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // The hint appears only when the tag equals "course_view" exactly, with matching case.
-            // It does not depend on whether a course was found, so it can show on a card whose tap
-            // does nothing.
-            if (banner.tag == "course_view") {
+            // The enroll hint appears only when the tag equals "course_view" exactly, with matching
+            // case. It does not depend on whether a target was found, so it can show on a card whose
+            // tap does nothing. Any other card gets the link hint when its tap opens a web address.
+            val hint = when {
+                banner.tag == "course_view" -> "Tap to enroll now \u2192"
+                course == null && webLink != null -> "Tap to open link \u2192"
+                else -> null
+            }
+            if (hint != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = "Tap to enroll now \u2192",
+                    text = hint,
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.ExtraBold,
                     color = Color(0xFF4338CA),
